Base64.decode is documented to return null for invalid data, and every other malformed input does. One case throws instead: when the last group of four ends in a single '=' and its third character is outside ASCII, as in "TQ\u00e9=", the call fails with an ArrayIndexOutOfBoundsException. Anyone decoding untrusted text therefore needs a catch just for this case. Such input should return null like any other invalid input. Valid input should decode exactly as it does now, and the other invalid input should still return null.

The decoder keeps a 128-entry table, BASE_64_ALPHABET, that maps each ASCII character to its 6-bit value, with -1 for anything outside the alphabet, including '='. Any character at code 128 or above would index past the end of that table. isBase64Char guards against this by testing c < 128 before the lookup, and the main loop over every group except the last checks all four characters with isBase64Char before it touches the table, so that loop is safe.

The last group is handled by a tree of conditions. It first requires c1Char and c2Char to pass isBase64Char. If c3Char and c4Char also pass, it decodes a full group. If both are padding, it takes the "xx==" path. The third branch tests !isPadding(c3Char) && isPadding(c4Char) and then reads BASE_64_ALPHABET[c3Char] directly. "Not padding" is not the same as "in the alphabet". For an ASCII character that is not in the alphabet, the lookup returns -1, then (b3 & 0x3) is 3, and the result correctly stays null. For a character such as '\u00e9' (233), the lookup indexes past the 128-entry table and throws.

Take "TQ\u00e9=". After whitespace stripping it is four characters long, so numberQuadruple is 1 and the main loop does not run. 'T' and 'Q' pass, c3Char is 233 and is not '=', and c4Char is '='. So the code reaches BASE_64_ALPHABET[233] and throws ArrayIndexOutOfBoundsException. Prefixing whole groups, as in "AAAATQ\u00e9=", changes nothing: those groups decode and the last one throws the same way. The decode Javadoc promises null for invalid data, and the method's opening comment lists "any invalid character" as a null case, so this is a plain breach of the contract.

The smallest fix is to replace !isPadding(c3Char) with isBase64Char(c3Char) in that one condition. That would close this path, but the cause would remain: correctness depends on every branch remembering to run the right check before indexing the table. I want two things. The table lookup itself should be safe, and the last group should be sorted into its cases before anything is decoded, so that which characters must be data is stated in one place.

For the first, I'll add a small private lookup that returns the table value for characters below BASELENGTH and -1 otherwise. isBase64Char then becomes a comparison of that value with -1, and its bounds comment moves to the lookup. Every place that now reads BASE_64_ALPHABET[cNChar] in decode will go through the lookup instead. In the main loop this changes no behaviour, because isBase64Char has already filtered the characters. It only means a future branch cannot crash for forgetting the check. The return type is byte to match b1..b4, and the -1 literal fits a byte in the conditional, so no cast is needed.

For the second, the last group will read all four characters at once and then count trailing pads. If c4Char is '=', the count is 2 when c3Char is also '=' and 1 otherwise. With no pad in the last position, the count is 0. The group is valid only if c1Char and c2Char are in the alphabet, c3Char is in the alphabet unless the count is 2, and c4Char is in the alphabet unless the count is above 0. The existing bodies then run under padCount == 0, padCount == 2 and the remaining case, which is 1. In that last case c3Char is already known to be a real alphabet character when its value is read.

I considered rejecting non-ASCII characters up front in stripWhitespace or when the string is split into chars. That would add a separate pass and a new rejection rule in a method whose job is compaction, and it would duplicate the check isBase64Char already makes. Keeping the decision at the point of lookup is more local and matches how the main loop already works.

Every input that decodes today must still give the same bytes, and every input that gives null today must still give null. The cases work out as follows. Both last chars valid means padCount is 0 and all four are checked, the same as before. Both last chars '=' means padCount is 2 and c1Char and c2Char are checked, the same as before, and the (b2 & 0xf) test is unchanged. A third char '=' with a valid fourth, as in "xx=x", gives padCount 0, and '=' fails isBase64Char, so the result is null as before. A pad in the first two positions, as in "x===" or "====", still fails the check on c1Char or c2Char. A third char that is invalid ASCII with a trailing '=' used to reach null through b3 being -1. Now it reaches null through the validity check. The one real difference is non-ASCII in the third position with a trailing '=', which now gives null instead of an exception.

Reading c3Char and c4Char before checking c1Char and c2Char is safe. The stripped length is a multiple of four and at least four at this point, so the last group always has four characters in the array.

Valid data shows that decoding is unchanged. For "TQ==", padCount is 2. 'T' is 19 and 'Q' is 16, 16 & 0xf is 0, and the single byte is 19 << 2 | 16 >> 4 = 77, which is 'M', the same as now. For "TWE=", padCount is 1, 'E' is 4 and 4 & 0x3 is 0. The bytes are 77 and ((22 & 0xf) << 4) | ((4 >> 2) & 0xf) = 97, giving "Ma", again unchanged.

The old comment in the last group said that a pad in the first two positions, or a pad before a data char, "matches no branch". With the new structure that is no longer how it works, so I'll replace it with one that describes the classification. The one-pad branch gets a short note on why its lookup is safe. The comment on isBase64Char about chars of 128 and above moves to the new lookup, since that is where the bound is enforced. I'll also extend the @return line of decode to say that malformed input, including non-ASCII characters, yields null rather than an exception, because that is now true for every path.

Tests should pin down that decode("TQ\u00e9=") and decode("AAAATQ\u00e9=") return null without throwing. They should also check that "TQ==" gives {77}, "TWE=" gives {77, 97}, and "TWFu" gives {77, 97, 110}. "xx=x"-style input, "====" and "TR==" should stay null, the last because of the nonzero low bits. A non-ASCII character in an earlier group, as in "\u00e9AAAAAAA", should also give null; it already does, and the test guards that path through the new lookup. A round trip of encode over all 256 single-byte values back through decode should remain the identity.

@@ -192,7 +192,8 @@
      * 
      * @param base64Data
      *            String containing Base64 data
-     * @return Array containing decoded data, or null for invalid data.
+     * @return Array containing decoded data, or null for invalid data. Malformed input,
+     *         including characters outside the ASCII range, gives null rather than an exception.
      */
 	public static byte[] decode(String base64Data) {
 		// Returns null for null input, a length not a multiple of 4 after whitespace removal, any
@@ -228,10 +229,10 @@
 	                    	finishDecoding = true;
 	                    }
 	                    else {
-		                    b1 = BASE_64_ALPHABET[c1Char];
-		                    b2 = BASE_64_ALPHABET[c2Char];
-		                    b3 = BASE_64_ALPHABET[c3Char];
-		                    b4 = BASE_64_ALPHABET[c4Char];
+		                    b1 = base64Value(c1Char);
+		                    b2 = base64Value(c2Char);
+		                    b3 = base64Value(c3Char);
+		                    b4 = base64Value(c4Char);
 		                    // 24 bits split back into bytes as 6+2, 4+4 and 2+6 bits.
 		                    decodedData[decodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
 		                    decodedData[decodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
@@ -241,24 +242,35 @@
 	
 	                // last group of four, may contain padding
 	                if (!finishDecoding) {
-		                // Padding in the first two positions, or a pad before a data char, matches
-		                // no branch and returns null.
+		                // Read the whole group first, then decide which positions must hold data.
+		                // Every char that is not padding is checked against the alphabet before
+		                // its value is used.
 		                c1Char = base64DataChars[dataIndex++];
 		                c2Char = base64DataChars[dataIndex++];
-		                if (isBase64Char(c1Char) && isBase64Char(c2Char)) {
-			                b1 = BASE_64_ALPHABET[c1Char];
-			                b2 = BASE_64_ALPHABET[c2Char];
-			                c3Char = base64DataChars[dataIndex++];
-			                c4Char = base64DataChars[dataIndex++];
-			                if (isBase64Char(c3Char) && isBase64Char(c4Char)) {
-				                b3 = BASE_64_ALPHABET[c3Char];
-				                b4 = BASE_64_ALPHABET[c4Char];
+		                c3Char = base64DataChars[dataIndex++];
+		                c4Char = base64DataChars[dataIndex++];
+		                // Only the last one or two positions may hold '='. A pad before a data
+		                // char, as in "xx=x", or in the first two positions fails the alphabet
+		                // check below and the result stays null.
+		                int padCount = 0;
+		                if (isPadding(c4Char)) {
+		                	padCount = isPadding(c3Char) ? 2 : 1;
+		                }
+		                boolean validGroup = isBase64Char(c1Char) && isBase64Char(c2Char)
+		                		&& (padCount == 2 || isBase64Char(c3Char))
+		                		&& (padCount > 0 || isBase64Char(c4Char));
+		                if (validGroup) {
+			                b1 = base64Value(c1Char);
+			                b2 = base64Value(c2Char);
+			                if (padCount == 0) {
+				                b3 = base64Value(c3Char);
+				                b4 = base64Value(c4Char);
 				                decodedData[decodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
 				                decodedData[decodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
 				                decodedData[decodedIndex++] = (byte) (b3 << 6 | b4);
 				                result = decodedData;
 			                }
-			                else if (isPadding(c3Char) && isPadding(c4Char)) {
+			                else if (padCount == 2) {
 			                    // In "xx==" only 8 bits are data, so the low 4 bits of the second
 			                    // char must be zero.
 			                    if ((b2 & 0xf) != 0) {
@@ -274,8 +286,10 @@
 				                    result = decodedData;
 			                    }
 			                }
-			                else if (!isPadding(c3Char) && isPadding(c4Char)) {
-				                b3 = BASE_64_ALPHABET[c3Char];
+			                else {
+				                // One pad: c3Char has already passed the alphabet check, so a
+				                // non-ASCII char never reaches this lookup.
+				                b3 = base64Value(c3Char);
 				                // In "xxx=" 16 bits are data, so the low 2 bits of the third char
 				                // must be zero.
 				                if ((b3 & 0x3) != 0) {
@@ -317,8 +331,19 @@
      * @return true for base64 character, false otherwise
      */
     private static boolean isBase64Char(char c) {
+        return base64Value(c) != -1;
+    }
+
+    /**
+     * Look up the 6-bit value of a character.
+     * 
+     * @param c
+     *            target character to look up
+     * @return the value 0..63, or -1 for padding and any character outside the alphabet
+     */
+    private static byte base64Value(char c) {
         // Chars of 128 and above are rejected before indexing, so the table lookup stays in range.
-        return c < 128 && BASE_64_ALPHABET[c] != -1;
+        return c < BASELENGTH ? BASE_64_ALPHABET[c] : -1;
     }
 
     static {
